The two POST helpers misreport some failures and do not always clean up. In the form helper, a timeout while the reply body is being read comes back as "connection_fail", not "100001", and a 200 reply with an empty or absent body never gives "100002". A refused request leaves its reply unread and its HTTP status unlogged. In the connection helper, a failed close can skip the disconnect, and a request broken off by a stop returns an error code, not null. Results should match what happened, and a cleanup failure should never change them. Corrupt compressed replies stay "connection_fail".

Both helpers promise to turn every failure into a fixed string, and callers can only act on that string. So the value of the scheme rests on the string being right. I see several paths where it is not, and they come from two causes: exceptions lose their type on the way up, and the cleanup code can throw.

The clearest case is the body read in the form helper. Both read and readStr catch IOException and throw new Exception(e). A SocketTimeoutException is an IOException, so a server that sends its headers and then stalls produces a plain Exception by the time it reaches doPostRequest. The comment on that method says connect or socket timeouts give "100001", but the wrapped timeout no longer matches and falls to the general case, which gives "connection_fail". The comment on read even records this mapping.

The simplest cure is to stop wrapping. Both methods already declare throws Exception, and doPostRequest already sorts exceptions by type, so letting them leave as they are is enough. I could instead have doPostRequest look at getCause(), but that would repeat the whole sorting for a wrapper that adds no information. An IllegalStateException still ends as "connection_fail", because it matches none of the specific types with or without the wrapper. I keep the throws clause on readStr broad, since LibIOUtil.convertStreamToStr may declare more than IOException, and read keeps its own clause to match.

Unwrapping alone is not sufficient, because both finally blocks call is.close() directly. When a read has just timed out, closing the entity stream can throw again, and an exception from finally replaces the one in flight. The reverse is just as bad: a reply that is read completely and then fails on close is lost and reported as a failed connection. Closing has to be something that prints its trouble and lets the real outcome stand.

The connection helper has a related flaw in its finally block. It closes is, then output, then disconnects con, all inside one try. If is.close() throws, neither of the other two steps happens. If a write fails part way, output still holds buffered text, and BufferedWriter.close() tries to flush it again, so that close is likely to throw too and con.disconnect() is skipped. Each step needs to stand alone. A small private method taking a Closeable serves the streams and the byte buffer in all three finally blocks, with the same printStackTrace the file uses now. Try-with-resources would be shorter, but these are shared protected fields that a subclass may use to end the work in progress, and the language level for this module would have to be checked first.

Next is the empty reply. Each of the three branches in the form helper tests str == null before giving "100002". For JSON, read ends in new String(...), which is never null, so that check cannot fire. A 200 reply with a zero-length plain body therefore returns "", which tells the caller nothing. A response with no entity at all is worse: entity.getContent() on null throws a NullPointerException, and the caller hears "connection_fail" although the server answered with 200.

I want both to give "100002", which is what the connection helper documents for an empty reply. The readers return null when there is no entity, and the result is tested with TextUtils.isEmpty, which the class already uses. The three branches differ only in whether read or readStr is called, so the log line and the check can sit once after the choice. That leaves one place where the rule for empty replies lives instead of three copies that must agree.

Two inputs show the difference. Take a JSON request answered with 200, no Content-Encoding and zero bytes. Today the loop ends at once, read gives "", the null test is false, and the helper returns "". Under the new lines read still gives "", the isEmpty test is true, and the helper returns "100002". Now take a JSON request where the first 512 bytes arrive and the next read throws SocketTimeoutException. Today it is wrapped and the result is "connection_fail"; afterwards it passes through unwrapped and the result is "100001".

Compressed replies need a word. A gzip body that is damaged or cut short makes GZIPInputStream throw an IOException that is not a timeout, so it remains "connection_fail". The same holds for a zero-byte body that claims to be gzip, because the GZIPInputStream constructor fails on the missing header. I leave that alone: such a reply is malformed rather than empty, and guessing otherwise would hide a server fault.

For any status other than 200 the helper sets "connection_fail" and returns without touching the response. Since client is shared, an unread entity can keep its connection occupied, and a later request through the same client may then wait or fail for a reason unrelated to itself. I consume the entity before returning. Any IOException there has to be caught locally, or a slow error page would turn "connection_fail" into "100001". Aborting the request would also free the connection, but it throws away one that could be reused. The status code goes to the log as well, because a 404 and a 500 are otherwise indistinguishable.

The last case is stopping. The comment on the connection helper says the result is null when stopped, yet a stop that arrives while the request is blocked can surface as an exception, for instance because the connection is closed underneath it. That sets status to 3 and yields "100003", an error code for something the program itself asked for. Checking isStop() once after the cleanup and before the status is translated covers every exception type. It affects only the failure path, since a completed reply returns from inside the try. DataXmlCanStopAsyncTask already checks isStop() itself, and null is already a documented result, so this should suit it.

The method signatures stay as they are, and the strings themselves do not change, only which one is chosen in the cases above. A caller of the form helper that treats "" as a valid answer would now get "100002"; that is the intent, but other subclasses are worth checking for it. The comments describing the null rule, the wrapping and the timeout mapping become wrong or incomplete, so they have to follow.

Tests can drive the form helper with a fake client. They should pin a timeout on the second body read giving "100001" for JSON, and for XML provided convertStreamToStr lets the exception through; an entity whose close() throws after a full read still giving the text; null and zero-length entities giving "100002"; and a 500 giving "connection_fail" with its entity consumed, even when consuming it throws. For the connection helper, a fake con should see disconnect() called although the input stream fails to close, and an exception raised after stop() should give null while the same exception without a stop gives "100003".

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -169,7 +170,8 @@
      * already set, so it must target the server before the call; url appears only in the log line.
      * Results are the response text, "local_connection_fail" without a network, "100002" for an
      * empty reply, "connection_fail" for an unknown host or client protocol error, "100001" for
-     * timeouts, "100003" for any other exception, and null when stopped.
+     * timeouts, "100003" for any other exception, and null when stopped, including when an
+     * exception ends a request that has been stopped.
      */
     public String doPostRequest(String url, String queryString,
                                 int connectionTimeOut, int readTimeOut, Context context) {
@@ -246,21 +248,18 @@
             status = 3;
             e.printStackTrace();
         } finally {
-            // Runs on every exit, including the early stop returns, so the streams are closed and
-            // con is disconnected each time.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on every exit, including the early stop returns. Each step stands alone, so con
+            // is disconnected even when closing one of the streams fails.
+            closeStream(is);
+            closeStream(output);
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        // Only failures get here. After a stop the exception is most likely the result of ending
+        // the network work, so it is not reported as an error.
+        if (isStop()) {
+            return null;
         }
         if (status == 1) {
             return "connection_fail";
@@ -291,10 +290,11 @@
 
     /**
      * Sends params as a UTF-8 form body through client and maps the outcome to strings. It returns
-     * the body text on HTTP 200 and "100002" if reading gave null. Any other status, an unknown
-     * host, a protocol error or any other exception gives "connection_fail". Connect or socket
-     * timeouts give "100001", and no network gives "local_connection_fail". This method does not
-     * check stop.
+     * the body text on HTTP 200 and "100002" if that reply has no entity or its text is empty. Any
+     * other status, an unknown host, a protocol error or any other exception gives
+     * "connection_fail". Connect or socket timeouts give "100001", also when they happen while the
+     * body is being read, and no network gives "local_connection_fail". This method does not check
+     * stop.
      */
     public String doPostRequest(String url, HashMap<String, String> params,
                                 Context context, ResultType type) {
@@ -334,24 +334,18 @@
                 // type read the entity as plain text.
                 if (type == ResultType.JSON) {
                     str = read(response);
-                    LogUtil.i(TAG, "the client result jsonStr = " + str);
-                    if (str == null) {
-                        str = "100002";
-                    }
-                } else if (type == ResultType.XML) {
-                    str = readStr(response);
-                    LogUtil.i(TAG, "the client result jsonStr = " + str);
-                    if (str == null) {
-                        str = "100002";
-                    }
                 } else {
                     str = readStr(response);
-                    LogUtil.i(TAG, "the client result jsonStr = " + str);
-                    if (str == null) {
-                        str = "100002";
-                    }
+                }
+                LogUtil.i(TAG, "the client result jsonStr = " + str);
+                // null means the response had no entity; both cases count as an empty reply.
+                if (TextUtils.isEmpty(str)) {
+                    str = "100002";
                 }
             } else {
+                LogUtil.i(TAG, "unexpected http status = " + status.getStatusCode()
+                        + ", url=" + url);
+                discardEntity(response);
                 str = "connection_fail";
                 return str;
             }
@@ -378,11 +372,14 @@
     /**
      * Buffers the entity in 512-byte reads, unwrapping it with GZIPInputStream when
      * Content-Encoding contains "gzip" in any case, then decodes the bytes with the platform
-     * default charset. IllegalStateException and IOException are rethrown wrapped, and
-     * doPostRequest maps them to "connection_fail".
+     * default charset. A response without an entity gives null. Exceptions are passed on
+     * unwrapped, so doPostRequest can tell a timeout from the other failures.
      */
     private String read(org.apache.http.HttpResponse response) throws Exception {
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
         try {
             is = entity.getContent();
             arrayOutputStream = new ByteArrayOutputStream();
@@ -401,42 +398,59 @@
                 arrayOutputStream.write(sBuffer, 0, ByteRead);
             }
             return new String(arrayOutputStream.toByteArray());
-
-        } catch (IllegalStateException e) {
-            throw new Exception(e);
-        } catch (IOException e) {
-            throw new Exception(e);
         } finally {
             // Closes the buffer and the shared is field, which by now may be the gzip wrapper
             // around the entity stream.
-            if (arrayOutputStream != null) {
-                arrayOutputStream.flush();
-                arrayOutputStream.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
-        }
-    }
-
-    /**
-     * Reads the entity as text through LibIOUtil without gzip handling; errors are wrapped the
-     * same way as in read.
+            closeStream(arrayOutputStream);
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Reads the entity as text through LibIOUtil without gzip handling; a missing entity and
+     * exceptions are treated the same way as in read.
      */
     private String readStr(HttpResponse response) throws Exception {
         HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
         try {
             is = entity.getContent();
             return LibIOUtil.convertStreamToStr(is);
-        } catch (IllegalStateException e) {
-            throw new Exception(e);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Closes a stream at the end of a request. A failure is only printed, so it neither replaces
+     * the outcome of the request nor keeps the caller from releasing the rest.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            throw new Exception(e);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Consumes the entity of a response that is not going to be read, so the shared client can use
+     * the connection again. A failure is only printed; the caller has its result already.
+     */
+    private void discardEntity(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
